Setup calls on the payment SDK only work if init comes first. Asking for authentication earlier passes a null context to the cipher, and starting to listen earlier launches token setup that may find no context, depending on timing. Make the order irrelevant: whatever needs the context and is requested too early should wait, then happen during init, in the order requested. Host apps should also be able to hand over their own context-dependent work on the same terms. Calls made after init, the test-bundle subscription, and the rule ignoring empty keys or values must behave as they do now.

The class comment states the rule plainly: init must run before anything else, because it stores the context that startListening's token setup and setAuthentication read. Nothing in those methods enforces it. All three return the instance, so they read like a fluent chain whose links could go in any order, and a host that splits its start-up across several places can easily get them wrong.

The two failures differ. setAuthentication reads getContext() immediately on the caller's thread, so an early call always hands null to BodyCipher.setKey. startListening submits initPaymentSession to the long pool, and that reads the context whenever the pool gets to it. If init happens to finish first, the setup works; if not, PaymentOrderManager.obtain receives null. That second case is worse to diagnose, since the same host code may succeed on one launch and fail on another.

Take a concrete sequence: setAuthentication("k1", "v1"), then setAuthentication("k2", "v2"), then init(app). Today this makes two setKey calls, both with a null context, and init does nothing to repair them. With the new behaviour neither call reaches the cipher until init has stored the context. Then setKey receives the real context with "k1" and "v1", followed by the real context with "k2" and "v2".

The other sequence is startListening() followed by init(app). Today the token setup is queued on the long pool straight away and races with init. Afterwards the submission itself waits, so the pool sees the task only once appContext is set. If init has already run, the submission goes out during startListening, just as it does now.

I could throw an exception when something is called too early, but that only turns a quiet ordering mistake into a loud one and still leaves every host to sequence its own start-up. Returning early would be worse, because the key would be lost. Remembering the request and replaying it gives the caller what they asked for, and a first-in, first-out queue of Runnable is enough, since each step can read getContext() when it finally runs.

I considered keeping only the latest key and value in a pair of fields. That would assume a second setAuthentication replaces the first, and setKey may well store entries under different keys. Replaying every call in order is correct under either reading, and it also lets token setup and authentication share one mechanism instead of needing separate pending flags.

The hand-over has to be safe across threads. If one thread checks for a context, finds none, and init drains the queue before that thread adds its step, the step is stranded. So the check and the add happen under one lock, and init holds that same lock while it stores the context, passes it to GooglePayManager and drains the queue. Holding it for the whole of init also stops a later setAuthentication on another thread from slipping in ahead of an older queued one and then being overwritten by it. Once the context exists, steps run outside the lock, so ordinary calls do not serialise one another's work.

The price is that queued steps run on the thread that calls init, with the lock held. The built-in ones are small: one pool submission or one setKey call. Host steps need the same discipline, so the documentation on whenReady says to keep them short and never wait there for another thread. The lock is reentrant, so a step that itself calls whenReady does not deadlock; its inner step simply runs at once because the context is already present.

That method is public because the same need exists outside this class. Product caching, for instance, saves its data through PaymentSdk.getContext(), so a host wanting to kick off such work early faces the same ordering problem. Offering the mechanism is cheaper than having each host build its own waiting logic, and existing signatures all stay as they are.

A few edges deserve attention. Each step leaves the queue before it runs, so calling init a second time does not repeat finished work, and a step that throws is not retried; its exception comes out of init, because that is where the deferred work now happens. If getApplicationContext() returns null, as it can very early in an Application's life, draining does nothing and the steps stay queued for a later init. Repeated early startListening calls still produce one token setup each, which matches what repeated calls do today.

The event subscription should not wait. It takes no context from this class at registration, and delaying it could miss a test bundle that arrives before init. The empty check in setAuthentication also stays at the time of the call, so a blank key or value never enters the queue. The comments have to follow: the class comment can no longer demand init first, and getContext() ought to say that it returns null until init has stored a context.

Tests should pin down that an early setAuthentication makes no setKey call until init, and that two early calls then arrive in order with a non-null context. They should also check that startListening before init submits nothing to the pool until init runs, that calls after init act before returning, and that a second init replays nothing. One more case worth having puts a host step between two authentication calls and asserts that all three run in the order requested.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the payment module's application context and debug flag. init
- * must run before anything else: it stores the context in static fields and passes it to
- * GooglePayManager, and both startListening's background token setup and setAuthentication read
- * that context. startListening also subscribes to a test-bundle channel that can switch the debug
+ * stores the context in static fields and passes it to GooglePayManager. The steps that read that
+ * context, startListening's background token setup and setAuthentication, may be asked for before
+ * init: they are held back and run by init, in the order they were asked for. whenReady offers
+ * the same to host code. startListening also subscribes to a test-bundle channel that can switch
+ * the debug
  * flag at runtime. The remaining getters delegate to AppConfig metadata.
  */
 package com.pelnemex.payment;
@@ -17,6 +19,9 @@
 import com.pelnemex.common.event.LiveEventBus;
 import com.pelnemex.payment.api.manager.GooglePayManager;
 import com.pelnemex.payment.api.manager.PaymentOrderManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PaymentSdk {
     /**
@@ -34,6 +39,19 @@
 
     private static Application application;
 
+    /**
+     * Held while a step is queued and for the whole of init, so no step can miss the hand-over.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * Steps asked for before init, oldest first. Guarded by SETUP_LOCK.
+     */
+    private static final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * Null until init has stored a context; use whenReady for work that may come earlier.
+     */
     public static Context getContext() {
         return appContext;
     }
@@ -49,10 +67,39 @@
         PaymentOrderManager.obtain(PaymentSdk.getContext()).initApiToken();
     }
 
+    /**
+     * Call with SETUP_LOCK held. Each step leaves the queue before it runs, so none runs twice;
+     * without a context the queue is left as it is.
+     */
+    private static void runPendingSteps() {
+        while (appContext != null && !pendingSteps.isEmpty()) {
+            pendingSteps.remove().run();
+        }
+    }
+
     public PaymentSdk init(Application application) {
-        this.appContext = application.getApplicationContext();
-        this.application = application;
-        GooglePayManager.INSTANCE.setAppContext(appContext);
+        synchronized (SETUP_LOCK) {
+            this.appContext = application.getApplicationContext();
+            this.application = application;
+            GooglePayManager.INSTANCE.setAppContext(appContext);
+            runPendingSteps();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the step at once if the context is there, otherwise during init on the thread that
+     * calls init. Steps held back for init should be short and must not wait for another thread.
+     */
+    public PaymentSdk whenReady(Runnable step) {
+        synchronized (SETUP_LOCK) {
+            if (appContext == null) {
+                pendingSteps.add(step);
+                return this;
+            }
+        }
+        // Outside the lock, so that steps after init do not hold each other up.
+        step.run();
         return this;
     }
 
@@ -79,8 +126,9 @@
                         (Bundle newData) -> applyTestBundle(newData)
                 );
 
-        // Runs on the long pool so the token setup stays off the caller's thread.
-        ThreadManager.getLongPool().execute(() -> initPaymentSession());
+        // Runs on the long pool so the token setup stays off the caller's thread. It is only
+        // submitted once the context is there, as the pool may get to it before init does.
+        whenReady(() -> ThreadManager.getLongPool().execute(() -> initPaymentSession()));
         return this;
     }
 
@@ -89,11 +137,13 @@
     }
 
     /**
-     * Ignored unless both key and value are non-empty.
+     * Ignored unless both key and value are non-empty. Before init the pair is held back and
+     * handed over by init.
      */
     public PaymentSdk setAuthentication(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            com.zhy.http.okhttp.safe.BodyCipher.setKey(getContext(), key, value);
+            whenReady(() ->
+                    com.zhy.http.okhttp.safe.BodyCipher.setKey(getContext(), key, value));
         }
         return this;
     }
